The phone login and bind dialog always opens with an empty phone field, so a user who has logged in before, or whose number the app already knows, must type it again. Callers should be able to supply a number that appears pre-filled when the dialog opens.

Right now the only way to configure the dialog before showing it, besides the constructor's `userId`, is the fluent `setListener`. `onCreate` resolves `phoneInput`, installs a `PhoneNumberFilter` on it and never writes to it. The caller chains `new PhoneLoginDialog(activity, userId).setListener(...).show()`. A pre-fill option fits that same chain: a second fluent setter that stores the number, and a step in `onCreate` that writes it into the field.

The field only exists after `onCreate` runs, so the setter cannot write to the view directly. It stores the value in a private `presetPhone`, and `onCreate` applies it once. I fill the field at the very end of `onCreate`, after the close button is wired. `EditText.setText` runs the installed input filters, and `PhoneNumberFilter` is handed the dialog itself, so it probably reads other dialog fields such as `getCodeButton`. Filling the field earlier, right after the filter is installed, could reach those fields while they are still null. Filling it before the filter is installed would let a malformed preset skip the input rules the user is held to. At the end, both concerns are met. After the text is set, I move the cursor to the end of the field's actual content. If the filter shortens the text, `getText().length()` is still a valid selection.

A null preset leaves everything as it is today. A dialog built without the new call opens with the field the layout declares, so `LoginManager` and the listeners behave the same. With `setPhoneNumber("13800000000")` called before `show()`, the field opens holding those eleven digits with the cursor after the last one. An empty string just sets empty text, which is harmless. A call made after the dialog has been created has no effect until the dialog is created again, and the javadoc says so.

A test should check two things. A dialog shown without the setter has an empty phone field. A dialog shown after `setPhoneNumber` holds the filtered number, and its selection is at the end of the text.

@@ -65,6 +65,21 @@
 
     public PhoneLoginDialog setListener(PhoneLoginDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Number written into the phone field at the end of onCreate; null leaves the field as the
+     * layout declares it.
+     */
+    private String presetPhone;
+
+    /**
+     * Pre-fills the phone field, for example with a number the user logged in with before. Call it
+     * before show(), since the field is filled once in onCreate.
+     */
+    public PhoneLoginDialog setPhoneNumber(String phone) {
+        this.presetPhone = phone;
         return this;
     }
 
@@ -126,6 +141,12 @@
             close.setVisibility(View.VISIBLE);
         }
         close.setOnClickListener(new CloseClickListener(this));
+        if (presetPhone != null) {
+            // Filled last: setText runs the phone filter, which receives the dialog, so every view
+            // is resolved by now, and the preset goes through the same input rules as typing.
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
     }
 
     /**
